Form and sync tasks are timed and bracketed in the diagnostics log by code that is copied between handlers. Each handler spells out its own begin or end marker, and the matching start time is kept and reset separately. The same form end sequence appears in both the completed and the quit handlers. A change to the marker text or the timing therefore has to be repeated in several places, and the log can easily become inconsistent. Keep each task's markers and timing together in one place. The log text, the order of its lines and the way durations are measured must stay as they are.

The monitor brackets two kinds of work in its log, form tasks and sync tasks. Each kind needs a begin marker, a remembered start time, and an end marker that carries the elapsed time. At present these parts are spread over two mutable fields, syncStartTime and formStartTime, and five handlers: logFormStarted, logFormSubmitted, logFormQuit, logSyncStarted and logSyncCompleted. Nothing in the code ties a start time to the markers it belongs to, except that each handler happens to use the right field with the right string.

The most obvious copy is between logFormSubmitted and logFormQuit. Both call elapsedText with formStartTime and a fresh Calendar, and then both append the same End Form Task marker. logSyncCompleted does the same work again with different local names and the word Sync. The two start handlers also repeat each other, but they do it in opposite orders: logFormStarted appends the marker and then resets formStartTime, while logSyncStarted sets syncStartTime first and explains why in a comment.

None of this gives a wrong log today. The weakness is that the pairing exists only by convention. If someone adjusts the marker in logFormSubmitted and overlooks logFormQuit, a form that is quit no longer ends with the same line as one that is completed. Likewise, a handler could append a begin marker without resetting the start time, and the next duration would then silently be too long.

I want one small private class, TaskTimer, that owns the task name and the start time and offers begin and end. The monitor then holds two instances, syncTask and formTask, and each handler calls one method at the point where it writes the marker. A handler can no longer write a begin marker without also restarting the clock, because begin does both.

The lighter alternative is a pair of helper functions that take the task name and, for the end marker, the start time. That removes the repeated strings, but the handlers would still have to reset the right field and pass the right name with the right start time. That pairing is the part most worth protecting, so I prefer to keep the state and the text together. Merging logFormSubmitted and logFormQuit into one function would be too narrow, because it leaves the sync copy alone, and the two handlers still need their different first lines.

Take a form that starts and is completed 125 seconds later. Under the present lines, logFormStarted appends "<======== Begin Form Task ========>", and logFormSubmitted appends "Form submitted" followed by "<======== End Form Task ========> " plus the result of elapsedText, which is probably "(2m 5s)". Under the new lines, formTask.begin builds the same begin marker from the name "Form". After "Form submitted", formTask.end builds the same end marker and passes the same two times to elapsedText, so the text is identical. A sync gives the same result with "Sync" as the name, and "Load data started" still follows its begin marker.

The case where no start event has arrived needs care. Both fields are initialised with Calendar.getInstance() when the monitor is constructed, so an early completion or quit is measured from construction. TaskTimer initialises its own startTime in the same way, and both instances are created as properties of the monitor in the same position, so that fallback holds. A second begin without an end still restarts the count, because begin always overwrites startTime.

One detail does shift slightly. The form clock is now read just before the begin marker is appended instead of just after it, which is the order the sync handler already uses. The gap is a single append to the log, so it could only matter when a duration sits right on the boundary between two seconds. I accept that in exchange for one shared order, and I move the comment that explains it into begin, where it applies to both tasks. The comment in logFormSubmitted names formStartTime, so it has to be reworded as well.

The effect stays inside the monitor. The fields being replaced are private, and so is the new class. App constructs the monitor without arguments, and the login screens only use requireMonitor, isEnabled and setEnabled, so none of them has to change. TaskTimer calls elapsedText and appendLog without a qualifier, as the handlers do. Those are probably companion functions, which a nested class can reach in the same way. In logSyncCompleted, the end marker must still be written before saveActivityLog runs, because the saved log is meant to include it, and the call to end stays in that position.

A test should pin down the marker text exactly, since the log is stored and people read it. It should cover a start followed by a completion, a start followed by a quit, and a sync start followed by a sync completion, and check both the lines and their order. It should also check that a form start during a sync leaves the sync duration alone, which confirms that the two instances share no state. Elapsed values are best matched by pattern, because both times come from the system clock.

@@ -62,18 +62,47 @@
      */
     private val submissionLogger = FormSubmissionLogger()
 
-    // Track start times for elapsed time calculations
-    /**
-     * Records the start time of sync tasks for elapsed time calculations.
-     * Initialized when a sync is started and used to calculate sync completion duration.
-     */
-    private var syncStartTime: Calendar = Calendar.getInstance()
-
-    /**
-     * Records the start time of the form task for elapsed time calculations.
-     * Initialized when a form is started and used to calculate form completion duration.
-     */
-    private var formStartTime: Calendar = Calendar.getInstance()
+    /**
+     * Writes the begin and end markers of one kind of task to the diagnostics log
+     * and measures the time between them.
+     *
+     * @param name The task name shown in the markers
+     */
+    private class TaskTimer(private val name: String) {
+        // Until the first begin, the elapsed time counts from construction.
+        private var startTime: Calendar = Calendar.getInstance()
+
+        /**
+         * Restarts the elapsed time and logs the begin marker.
+         *
+         * @param time The formatted timestamp for the log entry
+         */
+        fun begin(time: String) {
+            // Set before the begin marker is written so the elapsed time covers the whole task.
+            startTime = Calendar.getInstance()
+            appendLog(time, "<======== Begin $name Task ========>")
+        }
+
+        /**
+         * Logs the end marker with the time elapsed since the last begin.
+         *
+         * @param time The formatted timestamp for the log entry
+         */
+        fun end(time: String) {
+            val elapsed = elapsedText(startTime, Calendar.getInstance())
+            appendLog(time, "<======== End $name Task ========> $elapsed")
+        }
+    }
+
+    /**
+     * Marks and times sync tasks, from the start of a data load to its completion.
+     */
+    private val syncTask = TaskTimer("Sync")
+
+    /**
+     * Marks and times form tasks, from the start of a form to its completion or quit.
+     */
+    private val formTask = TaskTimer("Form")
 
     /**
      * Enforces the one-instance rule that requireMonitor and the shared companion buffer depend
@@ -278,10 +307,8 @@
      */
     private fun logFormSubmitted(currentTime: String, event: FormCompletedEvent) {
         appendLog(currentTime, "Form submitted")
-        // formStartTime holds the time of the last FormStartedEvent; if none has arrived since
-        // construction, the elapsed time counts from construction.
-        val elapsed = elapsedText(formStartTime, Calendar.getInstance())
-        appendLog(currentTime, "<======== End Form Task ========> $elapsed")
+        // Measured from the last FormStartedEvent, or from construction if none has arrived.
+        formTask.end(currentTime)
     }
 
     /**
@@ -339,8 +366,7 @@
         appendLog(currentTime, "Form quit")
         // Uses the same end marker as a completed form, so a quit also closes the form task with
         // its elapsed time.
-        val elapsed = elapsedText(formStartTime, Calendar.getInstance())
-        appendLog(currentTime, "<======== End Form Task ========> $elapsed")
+        formTask.end(currentTime)
     }
 
     /**
@@ -384,10 +410,9 @@
      * @param event The form started event containing form information
      */
     private fun logFormStarted(currentTime: String, event: FormStartedEvent) {
-        appendLog(currentTime, "<======== Begin Form Task ========>")
         // Reset on each start; a later quit or completion measures from here, and a second start
         // without an end restarts the count.
-        formStartTime = Calendar.getInstance()
+        formTask.begin(currentTime)
         appendLog(currentTime, "Form: ${event.form.getFormName()} (${event.form.getFormOIDValue()})")
     }
 
@@ -399,10 +424,8 @@
      * @param event The load data completed event containing sync information
      */
     private fun logSyncCompleted(currentTime: String, event: LoadDataCompletedEvent) {
-        val syncEndTime = Calendar.getInstance()
         // Measured from the last LoadDataStartedEvent, or from construction if none has arrived.
-        val syncElapsed = elapsedText(syncStartTime, syncEndTime)
-        appendLog(currentTime, "<======== End Sync Task ========> $syncElapsed")
+        syncTask.end(currentTime)
         // Saved after the end marker so the persisted log includes it; the whole buffer is written
         // under the request's user id.
         saveActivityLog(event.request.userId)
@@ -416,9 +439,7 @@
      * @param event The load data started event containing sync information
      */
     private fun logSyncStarted(currentTime: String, event: LoadDataStartedEvent) {
-        // Set before the begin marker is written so the elapsed time covers the whole sync.
-        syncStartTime = Calendar.getInstance()
-        appendLog(currentTime, "<======== Begin Sync Task ========>")
+        syncTask.begin(currentTime)
         appendLog(currentTime, "Load data started")
     }
 
